An editor that opens an edit URI in read-write mode gets "Not writable" whenever the app cannot write the local file directly, although a write-only open of the same file is saved through its file system. Editors that need to seek therefore cannot save such files at all. Read-write opens should work there and behave like a normal seekable file. The real file should be replaced only once the editor closes cleanly, and left alone if it fails, dies or detaches the descriptor. Until an edit is saved, readers should see the edited content. Write-only and direct opens stay as they are.

The gap sits in openForWrite. When local.canWrite() is true, the file is opened directly with ParcelFileDescriptor.parseMode(mode) and every mode works. When it is false, the first thing checked is whether the mode contains an r, and if it does the method throws a FileNotFoundException. Only write-only modes get past that point, to a pipe whose content a worker thread passes to fileSystem.openOutputStream(file, append).

The comment there gives the reason: read-write needs a seekable file, and only the direct open gives one. That is true of a pipe, but it does not have to end the matter. The file system can replace the file, as the write-only branch shows, and the provider can already read it. What is missing is a seekable object in between.

Take a local file of 120 bytes at /system/etc/hosts that the app cannot write. With mode "rw", mode.indexOf('r') is 0, so today the editor gets "Not writable: /system/etc/hosts". With mode "w" the index is -1 and the pipe is used. Under the new lines "rw" yields a descriptor on a private copy holding those 120 bytes. If the editor overwrites the first 10 and closes, all 120 bytes of the copy go through openOutputStream with append false.

The class already knows another seekable descriptor, the proxy one from openProxyFileDescriptor, and I consider a writable version of it. It would need a callback that handles writes, and I do not trust such a descriptor with truncation or mapping, which editors probably use when they shrink or rewrite a document. A real file in the app's own storage gives all of that for free, so I choose a working copy.

The moment to save comes from ParcelFileDescriptor.open with a Handler and an OnCloseListener. The listener receives null after a clean close and an IOException otherwise, which covers an editor that reports an error or dies. In the second case I leave the real file untouched, because a half-finished document is worse than the old one. The price is that a client which detaches the raw descriptor also arrives as an exception, since its writes can no longer be followed, so its changes are not saved. The comment on the method has to say so.

That same limit is why I do not move write-only opens onto the working copy, tempting as one path would be. The pipe ends when the last writer closes it, detached or not, so moving it would break clients that work now. Only its copy loop changes, into a small shared helper with the same 65536-byte buffer.

Filling the copy needs a read path, and openFile already holds one: direct, proxy, or pipe. I split that part off as openForRead and read from whatever descriptor it returns. I fill the copy even for "rwt", where the open then truncates it. That costs one read that is thrown away, but it shows that the file can be reached, so a file that has vanished should still be refused.

A pipe has one trap: if its writer breaks off, the reader may only see an early end. Saving such a short copy back would cut the real file. So I compare the copy with File.length() and refuse if it is smaller. If the file has 120 bytes and 80 arrive, the open fails with "Not writable: " plus the path and the incomplete copy as its cause. When the length cannot be determined it is 0 and the check lets everything through, which I accept.

Two editors on one file, or one editor reopening right after a save, need care. With separate copies, the second could start from content the first is about to replace, and the later close would undo the earlier one. So copies are kept in a map by path, and an open finds the live copy if there is one. A count of open descriptors decides when it goes away, and the count drops only after the write-back, so a reopen in between lands on the edited bytes.

Readers have the same question. An editor that saves and then reloads with "r" would get the old bytes while the write-back is pending. openFile therefore looks for a live copy before it reads, but only for the file scheme, since the map is keyed by local paths and another scheme could carry the same path. PdfDescriptorLoader opens its stream URI with "r" and keeps getting the normal descriptor when no edit is going on.

An editor may also open read-write and merely look. A direct open would not touch the file then, so neither should this. I give a freshly filled copy a fixed, very old modification time, and any later write or truncation moves it. Comparing lengths or noting the current time could miss a quick edit of equal length. Before a write-back I set the mark again, so a write that arrives during the copying counts for the next close, and after a failure I move it to the present so that a later close tries again.

Write-backs get their own handler thread. The proxy thread serves other apps' reads and a long copy there would stall them, while one fresh thread per close could finish two saves in the wrong order. Filling happens under the map's lock, so other opens may wait for it. For local files I find that acceptable. The copy is opened for reading before openOutputStream is called, so a missing copy cannot leave the real file empty.

The copies go under getNoBackupFilesDir() rather than the cache, which the system may clear while an editor is still working. If our process dies, nothing follows the descriptors any more, so onCreate deletes leftovers. One limit remains: a write-only open during a live read-write edit still goes straight to the file, and the later close wins. I leave that as it is.

Tests should pin a "rw" open on an unwritable file: seek, overwrite, close, and the full content arrives. They should also cover closeWithError leaving the file unchanged, an open and close without writes causing no output, a reopen and an "r" open during an edit seeing the new bytes, a short fill being refused, and "w" and "wa" behaving as before. Opens that fail must still raise FileNotFoundException with the "Not writable: " text, including for odd modes such as "ar", which parseMode rejects with a runtime exception that I wrap.

@@ -23,10 +23,14 @@
 import app.fs2.XFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serves any XFile to other apps as content://&lt;package&gt;.stream/&lt;payload&gt;/&lt;signature&gt;/&lt;name&gt;.
@@ -34,7 +38,8 @@
  * buildEditableStreamUri / parseStreamUri); a URI whose HMAC signature does not verify is refused
  * with SecurityException. Reads come straight from a local file, from a proxy descriptor over
  * FileSystem.openRandomAccess, or through a pipe fed by FileSystem.openInputStream. Writes are
- * only allowed for edit URIs (a local file exposed to ACTION_EDIT).
+ * only allowed for edit URIs (a local file exposed to ACTION_EDIT); a file that the app cannot
+ * write directly is edited read-write in a working copy, saved when the editor closes it.
  */
 public final class StreamProvider extends ContentProvider {
     /** The companion: builds, signs and parses stream URIs. */
@@ -45,13 +50,37 @@
     public static volatile byte[] hmacKey;
 
     private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    /** Last-modified time of a working copy that holds nothing to save; any write moves it. */
+    private static final long UNTOUCHED = 1000L;
+
+    /** Stands in for a local file; all who edit the file share it, as they would the file itself. */
+    private static final class WorkingCopy {
+        final File copy;
+        /** Descriptors handed out whose close has not been handled yet. */
+        int openCount;
+
+        WorkingCopy(File copy) {
+            this.copy = copy;
+        }
+    }
 
     /** Serves the proxy descriptors' callbacks; started on first use. */
     private HandlerThread proxyThread;
     private Handler proxyHandler;
+    /** Saves the working copies one at a time, in closing order; started on first use. */
+    private Handler writeBackHandler;
+    /** The working copies in use, by the path of the file they stand for; also their lock. */
+    private final Map<String, WorkingCopy> workingCopies = new HashMap<>();
 
     @Override
     public boolean onCreate() {
+        // Copies left by a process that died: nothing follows their descriptors any more.
+        File[] leftovers = workingDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         return true;
     }
 
@@ -120,6 +149,24 @@
             }
             return openForWrite(file, mode);
         }
+        ParcelFileDescriptor live = openLiveCopy(file);
+        return live != null ? live : openForRead(file);
+    }
+
+    /** A read descriptor on the working copy of a file being edited, or null if there is none. */
+    private ParcelFileDescriptor openLiveCopy(XFile file) throws FileNotFoundException {
+        if (!"file".equals(file.scheme)) {
+            return null;
+        }
+        synchronized (workingCopies) {
+            WorkingCopy working = workingCopies.get(file.path);
+            return working == null ? null
+                    : ParcelFileDescriptor.open(working.copy, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
+    /** Opens the file itself: directly, through a proxy descriptor or through a pipe. */
+    private ParcelFileDescriptor openForRead(XFile file) throws FileNotFoundException {
         if ("file".equals(file.scheme)) {
             File local = new File(file.path);
             if (local.isFile() && local.canRead()) {
@@ -164,8 +211,8 @@
             return ParcelFileDescriptor.open(local, ParcelFileDescriptor.parseMode(mode));
         }
         if (mode.indexOf('r') >= 0) {
-            // Read-write needs a seekable file, which only the direct open gives.
-            throw new FileNotFoundException("Not writable: " + file.path);
+            // Read-write needs a seekable file, which a pipe is not.
+            return openWorkingCopy(file, mode);
         }
         // Write-only: whatever the editor writes into the pipe replaces the file through its file
         // system (e.g. a local file reached with root).
@@ -181,16 +228,94 @@
         new Thread(() -> {
             try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(readEnd);
                  OutputStream out = fileSystem.openOutputStream(file, append)) {
-                byte[] buffer = new byte[65536];
-                int n;
-                while ((n = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out);
             } catch (Throwable t) {
                 android.util.Log.w("StreamProvider", "write-back failed: " + file.path, t);
             }
         }, "stream-write").start();
         return pipe[1];
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[65536];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** Not the cache: the system may clear that while an editor is still at work. */
+    private File workingDir() {
+        return new File(getContext().getNoBackupFilesDir(), "stream-edit");
+    }
+
+    /** Opens the working copy of a local file, making it first unless the file is being edited. */
+    private ParcelFileDescriptor openWorkingCopy(XFile file, String mode) throws FileNotFoundException {
+        synchronized (workingCopies) {
+            WorkingCopy working = workingCopies.get(file.path);
+            try {
+                int flags = ParcelFileDescriptor.parseMode(mode);
+                if (working == null) {
+                    File dir = workingDir();
+                    dir.mkdirs();
+                    working = new WorkingCopy(File.createTempFile("edit", null, dir));
+                    fill(file, working.copy);
+                }
+                WorkingCopy opened = working;
+                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(working.copy, flags,
+                        writeBackHandler(), error -> onEditorClosed(file, opened, error));
+                working.openCount++;
+                workingCopies.put(file.path, working);
+                return descriptor;
+            } catch (IOException | RuntimeException e) {
+                if (working != null && working.openCount == 0) {
+                    working.copy.delete();
+                }
+                FileNotFoundException notFound = new FileNotFoundException("Not writable: " + file.path);
+                notFound.initCause(e);
+                throw notFound;
+            }
+        }
+    }
+
+    private void fill(XFile file, File target) throws IOException {
+        long length = new File(file.path).length();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(openForRead(file));
+             OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+        // A pipe that breaks off looks like the end of the file: never save a short copy back.
+        if (target.length() < length) {
+            throw new IOException("Incomplete copy of " + file.path);
+        }
+        target.setLastModified(UNTOUCHED);
+    }
+
+    /**
+     * Saves the working copy after a clean close. With an error (the editor failed, died or detached
+     * the descriptor, so that its writes can no longer be followed) the file stays as it was.
+     */
+    private void onEditorClosed(XFile file, WorkingCopy working, IOException error) {
+        if (error != null) {
+            android.util.Log.w("StreamProvider", "edit not saved: " + file.path, error);
+        } else if (working.copy.lastModified() != UNTOUCHED) {
+            // Marked before copying: a write that comes in meanwhile counts for the next close.
+            working.copy.setLastModified(UNTOUCHED);
+            try (InputStream in = new FileInputStream(working.copy);
+                 OutputStream out = FileSourceFactory.fileSystemOf(file).openOutputStream(file, false)) {
+                copy(in, out);
+            } catch (Throwable t) {
+                android.util.Log.w("StreamProvider", "write-back failed: " + file.path, t);
+                // Still unsaved: another editor's close tries again.
+                working.copy.setLastModified(System.currentTimeMillis());
+            }
+        }
+        synchronized (workingCopies) {
+            if (--working.openCount == 0) {
+                workingCopies.remove(file.path);
+                working.copy.delete();
+            }
+        }
     }
 
     private synchronized Handler proxyHandler() {
@@ -202,6 +327,16 @@
         return proxyHandler;
     }
 
+    /** Apart from the proxy thread, whose readers a long write-back would stall. */
+    private synchronized Handler writeBackHandler() {
+        if (writeBackHandler == null) {
+            HandlerThread thread = new HandlerThread("stream-write-back");
+            thread.start();
+            writeBackHandler = new Handler(thread.getLooper());
+        }
+        return writeBackHandler;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         throw new UnsupportedOperationException("No inserts");
